In the bill flow screen (type 3), every page that finishes loading asks again for the cashier and device lists until they arrive. Scrolling through a long list therefore sends two extra requests per page. The lists should be requested only when the list reloads from its first page.

In type 3, `onGetReceiptDetailSuccess` starts with two checks: if `mIsCashierSuccess` or `mIsSNSuccess` is still false, it calls `mPresenter.reqCashierList()` or `mPresenter.reqSNList(...)`. Those flags are set only in the success callbacks, once the data has reached the filter fragment. That has two costs. While the first answers are still in flight, each load-more response fires the same two requests again. If the callbacks never manage to set the flags, every page of a long scroll keeps repeating them. Load-more is the busiest path in this screen, and these requests add nothing to it. The filter drawer only needs the lists once.

I tie the requests to first-page responses. A load from page 1 is what refresh, filter confirm and the refresh events produce, so a failed fetch still gets retried at natural points. An in-flight flag per list would also stop the duplicates. However, I can't find a failure callback for the cashier or device requests that would clear such a flag, so one failed request would block the lists for the rest of the screen's life. Keying on the page avoids that state entirely.

To do this I compute `isFirstPage` from `entity.getPage() == 1` once and use it for both the filter-list requests and the existing replace-versus-append branch. The field comment on `mIsCashierSuccess` says each successful load asks again, so it needs to be corrected. Types other than 3 behave as before, and so do the list contents and the paging.

Example: type 3, the server reports 3 pages, and the user scrolls to the end before either list returns. Today that sends three cashier-list and three device-list requests. With the new check it sends one of each. A refresh after a failed fetch still asks again, because its response is page 1. A test should confirm that a page-2 success in type 3 calls neither presenter method, and that a page-1 success still calls both while the flags are false.

@@ -88,7 +88,8 @@
     private String mTransactionStatusValue = "";
     /**
      * Set only once the cashier list has reached the filter fragment. While no fragment exists it
-     * stays false, so each successful load asks for the list again.
+     * stays false, so each successful first-page load asks for the list again; load-more pages
+     * never ask.
      */
     private boolean mIsCashierSuccess;
     private boolean mIsSNSuccess;
@@ -294,18 +295,22 @@
 
     @Override
     public void onGetReceiptDetailSuccess(BasePageEntity<List<ReceiptDetailEntity>> entity) {
-        // In type 3, each successful load repeats the cashier and device list requests until their
-        // callbacks have filled the filter fragment.
-        if (3 == mType && !mIsCashierSuccess) {
-            mPresenter.reqCashierList();
-        }
-        if (3 == mType && !mIsSNSuccess) {
-            mPresenter.reqSNList(SPHelper.getStoreId());
+        boolean isFirstPage = entity.getPage() == 1;
+        // In type 3, each successful first page repeats the cashier and device list requests until
+        // their callbacks have filled the filter fragment. Load-more pages skip them, so scrolling
+        // through a long list does not send two extra requests per page.
+        if (3 == mType && isFirstPage) {
+            if (!mIsCashierSuccess) {
+                mPresenter.reqCashierList();
+            }
+            if (!mIsSNSuccess) {
+                mPresenter.reqSNList(SPHelper.getStoreId());
+            }
         }
         List<ReceiptDetailEntity> data = entity.getData();
         // Page 1 replaces the list, and any entries SPHelper.getUnionPayEntityList returns are put
         // ahead of the server rows. Later pages are appended.
-        if (entity.getPage() == 1) {
+        if (isFirstPage) {
             List<ReceiptDetailEntity> unionPayEntityList = SPHelper.getUnionPayEntityList(data);
             if (CollectionUtil.isEmpty(unionPayEntityList)) {
                 mAdapter.setNewInstance(data);
